The configuration names are grouped by section, but only the order of the declarations says which subsections belong to which section. Code that wants to walk a section has to repeat that grouping by hand and can get it wrong, most easily around the main URLs section, which is declared inside the URL mapping group. Let callers ask for the subsection names of a given section, in declared order. A section without subsections should give an empty result, and an unknown section name should be rejected. The HTTP names and those after them, whose section is unclear, should stay unassigned, with comments saying so.

The class is a flat set of string constants, and the relation between them lives only in the layout. The comment above AUTHENTICATION_SECTION says this outright: each group opens with a section name followed by its subsection names, and only declaration order shows which belongs to which. Declaration order is something a person can read but a caller cannot use. Any code that wants to visit all subsections of one section must write its own list, and nothing here helps keep that list right.

The main URLs section is where such a list most easily goes wrong. MAIN_URLS_SECTION comes straight after SECURE_APPLICATION_URL_SUBSECTION, in the middle of the URL mapping group, and the image-server names after it carry no suffix that marks them as subsections. Someone skimming the block could well file them under URL mapping. By the rule in the group comment, a section name opens a new group, so they belong to MAIN_URLS_SECTION. I want that reading settled once, in code and in the comment beside it.

The simplest shape is a static method, getSubsections, that takes a section name and returns its subsection names as a String array. I considered nested classes, one per section, but that would either move constants that other code probably refers to or duplicate all of them. A static map would also work, yet it adds shared state and initialisation to a class that otherwise only declares names. A short chain of comparisons reads like the groups above it, needs no import, and leaves each existing constant with its name and value.

Returning an array raises the question of who owns it. If the method handed out a shared array, one caller could sort or overwrite it and change the answer for the next. Building a new one on each call avoids that, and with a handful of names per section the cost does not matter. The order inside each array follows the declarations, so the result matches what a reader of the class expects.

Two cases must not look alike: a section that is known but has nothing under it, and a name that is no section at all. CACHED_SETTINGS_SECTION is documented as having no subsections declared here, so it gives an empty array. A misspelt name, a subsection name passed by mistake, or null gives an IllegalArgumentException that includes the offending name; returning an empty array there would hide the mistake. Matching is exact, since these are fixed names. Because Java copies constants like these into the classes that use them, a caller compiled against an older value would also end up at the exception, which is better than a silent empty answer.

The HTTP names need restraint. They follow the system properties group, but their comment says nothing ties them to that section. Putting them under SYSTEM_PROPERTIES_SECTION would turn a guess into an answer callers rely on. I leave them, and the remaining names before the cached settings section, out of every result and say so in the comment there. If somebody later establishes where they belong, adding them is a small step, whereas taking them back out could break a caller.

Take "MainURLs" as input. Today a caller holding that string can learn nothing more from this class; with the method it gets two names, "ImageServerConnectionURL" first and the value of IMAGE_SERVER_CONNECTION_URL_TIMEOUT second. "Authentication" gives four names beginning with "AllowGuestAccess", "CachedSettings" gives an array of length zero, and "mainurls" is rejected because the case differs.

A test should pin the exact array for each of the eight sections, including that the URL mapping result holds its three URL names and neither image-server name, and that no section returns HTTP_PORT_SUBSECTION. It should also check the empty result, the exception for an unknown name and for null, and that altering one returned array leaves the next call unaffected. The weak point that remains is that a new subsection must be entered both in its group and in the method, so the group comment has to tell the next maintainer that.

@@ -12,8 +12,9 @@
 	 */
 	public static final String VALUE_ATTRIBUTE = "value";
 	/**
-	 * Each group opens with a section name followed by its subsection names; only declaration
-	 * order shows which subsections belong to which section.
+	 * Each group opens with a section name followed by its subsection names. getSubsections
+	 * gives the same grouping to callers, so a subsection added to a group has to be added
+	 * there too.
 	 */
 	public static final String AUTHENTICATION_SECTION = "Authentication";
 	public static final String GUEST_ACCESS_SUBSECTION = "AllowGuestAccess";
@@ -36,8 +37,8 @@
 	public static final String APPLICATION_URL_SUBSECTION = "ApplicationURL";
 	public static final String SECURE_APPLICATION_URL_SUBSECTION = "SecureApplicationURL";
 	/**
-	 * A second section name declared inside the URL mapping group; the two image-server names
-	 * after it have no suffix.
+	 * A section of its own, although it is declared inside the URL mapping group. The two
+	 * image-server names after it are its subsections, although they have no suffix.
 	 */
 	public static final String MAIN_URLS_SECTION = "MainURLs";
 	public static final String IMAGE_SERVER_CONNECTION_URL = "ImageServerConnectionURL";
@@ -50,8 +51,9 @@
 	public static final String PERFORMANCE_COMMENTS_SUBSECTION="PerformanceComments";
 	
 	/**
-	 * These HTTP and path names follow the system properties group, but nothing in the code ties
-	 * them to that section.
+	 * These HTTP and path names, and the others up to the cached settings section, follow the
+	 * system properties group, but nothing ties them to that section. getSubsections returns
+	 * them for no section.
 	 */
 	public static final String HTTP_ENTRY_POINT_SUBSECTION="HTTPEntryPoint";
 	public static final String HTTP_PORT_SUBSECTION="HTTPPort";
@@ -68,4 +70,35 @@
 	 * A section with no subsections declared here.
 	 */
 	public static final String CACHED_SETTINGS_SECTION="CachedSettings";
+
+	/**
+	 * Returns the subsection names of a section in the order they are declared above, as a new
+	 * array on each call. The array is empty if the section has no subsections declared here.
+	 *
+	 * @param section one of the section names declared in this class, matched exactly
+	 * @throws IllegalArgumentException if the name is not a section declared in this class
+	 */
+	public static String[] getSubsections(String section)
+	{
+		if (AUTHENTICATION_SECTION.equals(section))
+			return new String[] { GUEST_ACCESS_SUBSECTION, GUEST_ACCESS_STYLE_OVERRIDE,
+				AUTHTOKENEXPIRATION, AUTHOVERRIDESSO };
+		if (PERSONAL_SETTINGS_SECTION.equals(section))
+			return new String[] { ACCESSIBILITY_SUBSECTION };
+		if (SECURITY_SECTION.equals(section))
+			return new String[] { SECURITY_MODE_SUBSECTION };
+		if (INTERNATIONAL_SECTION.equals(section))
+			return new String[] { LOCALE_SUBSECTION, TIMEZONE_SUBSECTION };
+		if (URL_MAPPING_SECTION.equals(section))
+			return new String[] { URL_FROM_REQUEST_SUBSECTION, APPLICATION_URL_SUBSECTION,
+				SECURE_APPLICATION_URL_SUBSECTION };
+		if (MAIN_URLS_SECTION.equals(section))
+			return new String[] { IMAGE_SERVER_CONNECTION_URL, IMAGE_SERVER_CONNECTION_URL_TIMEOUT };
+		if (SYSTEM_PROPERTIES_SECTION.equals(section))
+			return new String[] { MACHINE_NAME_SUBSECTION, SERVER_NAME_SUBSECTION,
+				PERFORMANCE_COMMENTS_SUBSECTION };
+		if (CACHED_SETTINGS_SECTION.equals(section))
+			return new String[0];
+		throw new IllegalArgumentException("Unknown configuration section: " + section);
+	}
 }
